The hot wallpapers tab always lays its grid out in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each thumbnail becomes very large and few wallpapers fit on screen. The grid should show more columns when there is room, up to six, and should follow a width change while the tab is open. Ordinary portrait phones must keep their three columns. Ad items must still fill a whole row, and the next page should still be requested about three rows before the end.

The grid in bindView is built with a literal 3 as its span count, and nothing near it looks at how wide the screen is. On a portrait phone that is a sensible layout. On a wider window the same three columns simply stretch, so the user gets a few oversized thumbnails and has to scroll more to browse. In a wallpaper list, where the point is to compare many pictures quickly, that wastes most of the extra space.

The number three is spread over more than one place. The layout manager gets it directly, the span lookup returns 3 for items of type TYPE_AD so that an ad fills a row, and the preload number of 9 works out as three rows of three. Changing only the first would break the second: in a six-column grid an ad with a span of 3 would take half a row, and a wallpaper could slide in beside it. These values have to move together.

I want the count to come from the available width in dp, because dp is what decides how big a thumbnail looks. The configuration already carries screenWidthDp, and it reflects the window size, so split-screen is covered as well. One column per 120 dp is a natural unit, since a 360 dp phone divided by three columns gives exactly that. I keep a lower bound of three so that narrow phones do not lose a column, and an upper bound of six so that a large tablet gets somewhat bigger pictures and not a wall of tiny ones.

Some values make the effect concrete. At 360 dp the present code gives three columns of about 120 dp, and the new calculation also gives 3. At 800 dp the present code gives three columns of about 267 dp, while 800 / 120 in integer division gives 6, so each cell is about 133 dp. At 320 dp the division gives 2 and the lower bound lifts it to 3, as today. At 1280 dp it gives 10 and the upper bound brings it down to 6. These widths ignore any dividers or padding.

An alternative would be a fixed switch on orientation, three columns in portrait and some larger number in landscape. That would leave a portrait tablet with the same stretched cells and would treat a small phone and a large tablet alike once turned. An integer resource per width bucket would work too, but it spreads a small rule over several resource files, and the preload distance would still have to be derived in code. A short function in the fragment keeps the rule in one spot.

For the ad row I read the span count from the layout manager each time the lookup is asked, and do not capture the number computed at binding time. The lookup outlives a rotation, so a captured value would go stale as soon as the column count changes. With the live value an ad spans 3 in a three-column grid and 6 in a six-column one. Wallpapers keep a span of 1.

A width change can arrive in two ways. If the activity is recreated, bindView should run again and pick up the new configuration on its own. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override that and update the existing layout manager. Keeping the same manager and adapter means the loaded wallpapers stay where they are and no request is sent. The preload number is recomputed there too, so it stays at three rows: 9 items for three columns, 18 for six.

That callback can come before the tab has been bound, since the fragment is a lazy one. The adapter field is a lateinit property, so I check that it is initialised and return early otherwise; bindView then reads the current width when it eventually runs. I also return early when the count does not change, which avoids a needless layout pass. When it does change, I invalidate the item decorations, because the list is a DividerRecyclerView and its offsets probably depend on the column position.

Two things deserve a look on a device. An ad that follows a number of wallpapers not divisible by the column count leaves a gap at the end of the previous row. The present grid has the same property for multiples of three, but other counts will hit it at different positions. I accept that, since reordering items would disturb the list. The item layout also has to cope with a narrower share of the width, which it probably does if its size follows the cell, and that still has to be checked.

A test should pin the column count at the edges: 0 and 359 dp give 3, 479 gives 3, 480 gives 4, 720 gives 6 and anything wider stays at 6. A second check should change the width on a bound tab and confirm that the ad span equals the new span count. NavHomeFragment creates the tab with TabFragmentHot() and no arguments, and that keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot wallpapers in a three-column grid. Pull-to-refresh reloads the first page, and the
+ * Shows the hot wallpapers in a grid of three to six columns, depending on the screen width. The
+ * column count follows width changes. Pull-to-refresh reloads the first page, and the
  * adapter's load-more asks HotPresenter for the next one. As the IHot view, it reports
  * currentSkip, replaces its data with each first page and appends each later page. Ad marker items
  * span a full row and are left out of both the paging offset and the list passed to
@@ -8,6 +9,7 @@
  */
 package com.veldedex.hdwallpapers.ui.tab.hot
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -45,10 +47,12 @@
         val list = arrayListOf<WallPaperEntity>()
         val adapter = SimpleImageAdapter(list)
 
-        rvHot.layoutManager = GridLayoutManager(mActivity,3)
+        val columns = columnCountFor(rvHot.resources.configuration)
+        val layoutManager = GridLayoutManager(mActivity,columns)
+        rvHot.layoutManager = layoutManager
         adapter.bindToRecyclerView(rvHot)
         adapter.setEnableLoadMore(true)
-        adapter.setPreLoadNumber(9)
+        adapter.setPreLoadNumber(columns * PRELOAD_ROWS)
         adapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 mvpPresenter.loadMore()
@@ -80,9 +84,9 @@
             override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
                 // items of view type TYPE_AD span the whole row
                 return if (adapter.getItemViewType(position) == GlobalConst.TYPE_AD) {
-                    // This matches the span count of 3 given to the GridLayoutManager, so an ad
-                    // fills one whole row.
-                    3
+                    // Read on every call, because the column count can change while the tab is
+                    // open and an ad has to fill one whole row in each case.
+                    layoutManager.spanCount
                 } else 1
             }
         })
@@ -94,6 +98,41 @@
             }
         })
     }
+
+    /**
+     * Adapts the grid when the activity handles a width change itself. If the activity is
+     * recreated instead, bindView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before bindView has run, which then reads the current width.
+        if (!::adapter.isInitialized) return
+        val layoutManager = rvHot.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        adapter.setPreLoadNumber(columns * PRELOAD_ROWS)
+        // The offsets of the items already shown were measured for the old column count.
+        rvHot.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, within MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 360dp gives 3 columns, 640dp gives 5 and 1280dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        // load-more starts this many rows before the end of the list
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun loadData() {
         mvpPresenter.loadData()
         LogUtils.d("loadData----->${javaClass.simpleName}")
